Navigator can write a navigation result into a back-stack entry but offers no way to take it back out. Once a screen has handled a result, the value stays in the entry's saved state and can be picked up again, for example after the screen is recreated. I want a matching way to clear a result under a key. It should pick the target entry exactly as setting a result does, including the case where no route is given.

Today setResult rejects a null value through Intrinsics.checkNotNullParameter. It then finds a back-stack entry: the one for the given route, or, when the route is null, the nearest earlier entry in the reversed back stack whose destination is not a NavGraph. It logs the call and calls set on that entry's SavedStateHandle. Nothing ever removes what it stores. With a route, a consumer could reach the handle through getBackStackEntry(route) and remove the key by hand, though that skips the logging. Without a route there is no Navigator method that reaches the entry setResult chose. Callers pass keys such as "AddTaskSuccessNavigationResult" and "ReportDamagePhotoResult" that act as one-shot signals, so a value that lingers can probably be delivered a second time.

I want a public clearResult(key, route) that targets the same entry as setResult. The entry lookup is the bulk of setResult, and I don't want to copy the reversed-stack walk. So I am moving the body into a private writeResult(key, route, value), where a null value means "remove". setResult keeps its null check and delegates, so an accidental null passed to setResult still fails loudly instead of quietly clearing a result. clearResult passes null on purpose. I considered simply dropping the null check in setResult and treating null as clear. That would change the existing contract and make clearing implicit, so I prefer a named method.

At the end of writeResult, the entry != null block now branches. The log line reads "setResult: key=..., value=..., route=..." for a write, exactly as before. For a clear it reads "clearResult: key=..., route=...", sent to Timber and RemoteLog the same way. The write still calls set, and the clear calls remove on the SavedStateHandle. Removing a key that was never set just returns null, so clearing twice is harmless.

The edge cases behave the same for both paths, because the lookup is shared. If navController is unset, both throw the uninitialized-property exception for "navController". If a non-null route is not on the back stack, NavController's getBackStackEntry throws. If the route is null and no earlier non-graph entry exists, entry is null and nothing is logged, stored or removed. I am updating that comment to say so.

Take the stack [root graph, A, B]. Today B calling setResult("k", null, x) stores k=x in A's handle, and k stays there for as long as A lives. With the new code, clearResult("k", null) from B reverses the stack to [B, A, root graph], skips B, picks A and removes k, so A's handle returns null for "k". With the stack [root graph, B], the same clearResult finds only the root graph after skipping B, so it does nothing. A test should pin down these cases: set then clear on the same entry, clear with an explicit route, the no-entry no-op, and that setResult with a null value still throws.

@@ -90,8 +90,21 @@
     }
 
     public final void setResult(String key, String route, Object value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        writeResult(key, route, value);
+    }
+
+    /**
+     * Removes the value stored under key by an earlier setResult, so a consumer that has handled
+     * a result does not receive it again. route selects the entry exactly as in setResult.
+     */
+    public final void clearResult(String key, String route) {
+        writeResult(key, route, null);
+    }
+
+    // Shared by setResult and clearResult; a null value removes key instead of storing it.
+    private void writeResult(String key, String route, Object value) {
         NavBackStackEntry entry;
-        Intrinsics.checkNotNullParameter(value, "value");
         if (route != null) {
             NavController controller = this.navController;
             if (controller == null) {
@@ -126,15 +139,25 @@
                 }
             }
         }
-        // When no entry qualifies, entry is null and nothing is logged or stored.
+        // When no entry qualifies, entry is null and nothing is logged, stored or removed.
         if (entry != null) {
-            String str = "setResult: key=" + key + ", value=" + value + ", route=" + entry.getDestination().getRoute();
+            String str;
+            if (value != null) {
+                str = "setResult: key=" + key + ", value=" + value + ", route=" + entry.getDestination().getRoute();
+            } else {
+                str = "clearResult: key=" + key + ", route=" + entry.getDestination().getRoute();
+            }
             Timber.tag("Navigator");
             Timber.d(str);
             RemoteLog.getInstance().log("Navigator | ".concat(str));
-            // The value is stored under key in that entry's SavedStateHandle and replaces any
-            // earlier value for the same key.
-            entry.getSavedStateHandle().set(key, value);
+            if (value != null) {
+                // The value is stored under key in that entry's SavedStateHandle and replaces any
+                // earlier value for the same key.
+                entry.getSavedStateHandle().set(key, value);
+            } else {
+                // Removing a key that was never set is harmless; the handle simply returns null.
+                entry.getSavedStateHandle().remove(key);
+            }
         }
     }
 }
